When a driver is filling in a new status report, pressing the system back key closes the screen at once. The typed note and the photos that were already uploaded are lost without any warning, and the driver has to start again. Pressing back by accident is easy to do.

Back should ask for confirmation whenever a new report has a note or at least one photo. The driver can then either keep editing or discard the report on purpose. Read-only views of earlier reports, and new reports that are still empty, should close on back exactly as they do now.

This screen does not override back handling, so the system back key follows the default activity path and closes it. In edit mode the report the driver is building lives only in memory. The uploaded photo paths sit in `mList`, filled by `upLoadPicSuccess`, and the note sits in `mEtInputContent`. The report itself is not sent until `report` runs, so leaving early throws both away silently. Read-only mode has no such risk, because its contents come from the `WaybillRecordInfo` extra and cannot be changed.

The guard needs to know two things: whether the screen is in edit mode, and whether there is anything to lose. `mCanEdit` already tells the modes apart; it is true only when the screen was opened without a "bill_record" extra. For the second test, I check `mList.size() > 0` or a non-blank note using `StringUtil.isBlank`, the same helper `report` uses. That makes "something to lose" match the two things `report` validates, so the rule is easy to reason about. I put the check in a small private helper, so `onBackPressed` reads as a plain branch. The `mCanEdit` test comes first. In read-only mode `mList` is the record's image list, and short-circuiting means that list never needs to be looked at.

For the prompt I use a platform `AlertDialog` with a message, a negative button that just dismisses, and a positive button that calls `finish()`. The file already uses `HowsoDialog` for the photo picker, but that builder needs a dedicated layout resource and wiring for each child view. The only existing layout, `dialog_choose_pic`, is a picker sheet. A two-button confirmation needs no new resource when the stock dialog is used. I build it with `this` rather than `mContext`, because an alert dialog needs an activity context and `this` is certainly one.

I considered saving the draft in `onPause` or `onSaveInstanceState` instead. That would mean a stored draft format and restore logic, which is far more than the gap calls for. It also would not let the driver knowingly throw the report away. Catching the exit in `onPause` or `onDestroy` does not work either, because closing cannot be stopped from there. Intercepting `onBackPressed` is the one place where the exit can still be cancelled.

Here are the cases. A driver on a new report types 30 characters and uploads two photos, so `mList` has two paths. Today, back closes the screen and both are gone. With the guard, the dialog appears. "继续填写" leaves the screen and its data untouched, and "放弃" finishes it. A driver who opens a new report and presses back straight away has an empty `mList` and a blank note, so `super.onBackPressed()` runs and nothing changes. Opening an earlier report gives `mCanEdit == false`, so back also goes straight through, whatever the record holds.

`uploadBillSuccess` calls `finish()` directly rather than going through back handling, so a successful report never sees the prompt. I note that next to the call, so nobody later routes it through `onBackPressed` by mistake. The preview screen returns through `onActivityResult` and does not involve this screen's back key, so deleting photos there is unaffected. If the driver deletes every photo in preview and clears the note, `mList` becomes empty and back closes freely again, which is the intended behaviour.

The title bar's back arrow is probably handled in `BaseActivity`, and probably calls `finish()` directly. If so, it would bypass this prompt. That still has to be checked, and I am not widening the task to it here. The `mCanEdit` field comment currently says the flag is only passed to the preview screen, which becomes incomplete, so I extend it to mention the back guard.

A test should pin down four cases. In edit mode with one entry in `mList`, back shows a dialog and the activity is not finishing. In edit mode with an empty list and a blank or whitespace-only note, back finishes at once. In read-only mode back finishes at once even when the record has text and images. Choosing the positive button finishes the activity.

@@ -10,6 +10,8 @@
 package driver.cunniao.cn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +76,7 @@
 
     /**
      * True only when the screen is opened without a "bill_record" extra. It is passed to the
-     * preview screen.
+     * preview screen and decides whether back asks before discarding an unfinished report.
      */
     private boolean mCanEdit;
     /**
@@ -313,6 +315,37 @@
         mVerModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A new report that already has a note or photos asks before closing, since nothing is
+        // kept once the screen is gone. Read-only and empty reports close straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!mCanEdit) {
+            return false;
+        }
+        return mList.size() > 0 || !StringUtil.isBlank(mEtInputContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容和照片尚未提交,确定放弃本次上报吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_confirm})
     public void report() {
         // Photos are checked before the note, so an empty screen reports the missing photos first.
@@ -355,7 +388,8 @@
     @Override
     public void uploadBillSuccess() {
         showToast("上传成功");
-        // The event is posted before finishing so listening screens can refresh.
+        // The event is posted before finishing so listening screens can refresh. finish() is
+        // called directly so the discard prompt in onBackPressed is not shown after a report.
         EventBus.getDefault().post(new OperaEvent(true));
         finish();
     }
